Innings scores are sometimes given to the wrong team. Only the batting side's id is compared with team1. If that id is missing or matches neither team, team1 always gets the bowling score, even when the bowling side's id clearly says team1 batted. Two empty ids also count as a match. Each score should go to the team its ids actually identify.

For every match, parse reads two innings from the "score" object. It then decides which team gets which score with one test: whether item.team1.id equals batScore.teamId. If that test passes, team1 gets the batting score. In every other case team1 gets the bowling score and team2 the batting score. parseInnings falls back to "" when a side has no "id", so a batting entry without an id always lands in the else branch. That happens even when the bowling entry names team2 as the bowling side, which means team1 batted. The reverse problem also exists. If team1 carries no id and the batting side carries none either, "".equals("") is true, and team1 is declared the batting side on no evidence at all.

The fix is to use all the information the score object gives before falling back. I want a small decision step that compares the batting id with team1 and then with team2. Only if neither matches does it look at the bowling id, again against team1 and then team2. An id counts as matching only when the team's id is non-empty. I considered trying both assignments and scoring them. That is more machinery than the problem needs. A fixed order of checks is easy to read, and the batting id stays the primary signal as it is today. When no id identifies either side, the step answers false. The if/else in parse then keeps its current fallback: team1 gets bowlScore.score and team2 gets batScore.score.

Take an example with team1 id "5" and team2 id "7". The batting entry has score "150/3 (20.0)" and no id. The bowling entry has id "7" and score "140 (20.0)". Today "5".equals("") is false, so team1 shows "140 \n(20.0)" and team2 shows "150/3 \n(20.0)", which is backwards. With the new checks, the batting id "" matches neither team. The bowling id "7" matches team2, so team1 is the batting side and gets "150/3 \n(20.0)". In a second example both team ids and the batting id are empty. Today team1 takes the batting score. Now no id counts as a match, so the existing fallback applies.

The no-score case still behaves as before. Both teamIds stay null, nothing matches, the else branch runs and both team scores stay null. I rewrite the comment above the if/else so it describes the new order of checks and keeps that note. Callers still receive the same list of Match objects with the same fields, and only the pairing of scores to teams changes in these mismatched cases. The normal case, where the batting id equals team1's non-empty id, gives exactly the same result as now.

A test should cover several cases. The batting id equals team1, and the batting id equals team2. The batting id is missing while the bowling id names either team. Every id is empty. The "score" object is absent, and both team scores must stay null. That last case guards the comment's promise.

@@ -43,9 +43,10 @@
             InningsScore bowlScore = parseInnings(json, "bowling");
 
             // When team1 is the batting side it gets the batting score and team2 the bowling
-            // score; otherwise the two are swapped. Without a "score" object both teamIds are
-            // null, so the else branch runs and both team scores stay null.
-            if (item.team1.id.equals(batScore.teamId)) {
+            // score; otherwise the two are swapped. The batting id is checked against both teams
+            // first, then the bowling id. Without a "score" object both teamIds are null, nothing
+            // matches, so the else branch runs and both team scores stay null.
+            if (isTeam1Batting(item.team1, item.team2, batScore, bowlScore)) {
                 item.team1.score = batScore.score;
                 item.team2.score = bowlScore.score;
             } else {
@@ -67,6 +68,29 @@
         team.name = json.optString("name");
         team.shortName = json.optString("s_name");
         return team;
+    }
+
+    /**
+     * Decides from the ids in the score object whether team1 is the batting side. The batting id
+     * is compared with team1 and then team2; if it matches neither, the bowling id is compared the
+     * same way. Returns false when no id identifies a side.
+     */
+    private boolean isTeam1Batting(Team team1, Team team2, InningsScore batScore,
+            InningsScore bowlScore) {
+        if (isSameId(team1.id, batScore.teamId)) {
+            return true;
+        }
+        if (isSameId(team2.id, batScore.teamId)) {
+            return false;
+        }
+        if (isSameId(team1.id, bowlScore.teamId)) {
+            return false;
+        }
+        return isSameId(team2.id, bowlScore.teamId);
+    }
+
+    private boolean isSameId(String teamId, String scoreTeamId) {
+        return teamId != null && !teamId.isEmpty() && teamId.equals(scoreTeamId);
     }
 
     /**
